Pressing back on the registration screen goes straight to the login screen and closes the form, even when the user has already typed into it. There are six fields to fill in, so one accidental back press costs the user everything entered so far. Please make the screen ask before it throws input away, with a choice between leaving and staying, where staying keeps the form as it is. If nothing has been entered, back should keep going to login immediately, without a question. Rotating the device while the question is open must not cause trouble.

At present onBackPressed does two things without any condition: it starts ActivityLogin and then calls finish. The finish call is deliberate, because it stops a back press on the login screen from returning to the form. The side effect is that the activity is destroyed together with whatever its input fields hold. Nothing in the method looks at those fields, so a full form and an untouched one are treated alike.

A confirmation belongs in front of that step, but only when there is something to lose. A user who opens the screen by mistake and presses back should not have to answer a question about an empty form. So onBackPressed becomes a decision: if any field has input it asks, and otherwise it leaves as it does today. The existing pair of calls, startActivity followed by finish, moves unchanged into a helper named openLogin, which both routes share. The comment about the back stack moves with it, since it explains finish and not the decision.

The first design question is what counts as input. The activity has String properties for the form values, and they look like a ready source, but they are the wrong one. The property referralText starts as the four-letter string "null", so a blank check on it would report input on a form nobody has touched. These properties are also probably filled only when the user submits, so they would lag behind what is on screen. I therefore read the six EditText views directly, because they hold what would really be discarded.

The second question is empty versus blank. I use isNotBlank, so a field that holds only whitespace does not trigger the dialog. A keyboard can easily leave a stray space behind, and that is not worth a question. The cost is that a password made only of spaces would be dropped silently if every other field were blank too, which I accept.

Take a user who has typed 98765 into the mobile field and then presses back. Under the present lines ActivityLogin opens, the form finishes and 98765 is gone. Under the new lines hasInput returns true and a dialog titled "Leave registration?" appears. Choosing "Leave" runs openLogin, so the result is the same as today. Choosing "Stay" only closes the dialog, and 98765 is still in the field. Now take a user whose name field holds a single space while the other five fields are empty. In that case hasInput returns false, and back goes to ActivityLogin at once, exactly as it does now.

For the dialog I use AlertDialog from android.support.v7.app, the same package that AppCompatActivity is already imported from, so no new dependency is needed. A "press back again to exit" hint would be shorter, but it would not say that the input is about to be lost, and a quick double press would still discard it. The negative button needs no listener, because AlertDialog closes itself when a button is pressed. A second back press while the dialog is open goes to the dialog and cancels it, which amounts to staying, so two dialogs cannot stack up.

A rotation while the question is open needs care. If the activity is recreated, a dialog still attached to the old instance leaks its window, and Android logs an error about it. I therefore keep the dialog in a nullable property, leaveDialog, and dismiss it in onDestroy before calling super. After the rotation the question is gone, but the text should come back through the normal view state restoration of EditText, and the user can press back again. Reopening the dialog automatically would need saved state of its own, which seems too much for a question that one key press brings back.

The wording sits in the code as literals, because string resources would mean touching a second file. The drawback is that these four texts are not translatable yet. They can move to resources later without any change in behaviour.

Two things outside this method still have to be checked. If the success listener leaves the screen by calling onBackPressed, the user would now be asked to confirm after a successful registration, because the fields would still be filled. It more probably starts its own screen, but that deserves a look. The layout should also not give any field a preset text, since the check would count that as input and ask every time.

A test should pin down both branches. With all fields blank, back starts ActivityLogin and the activity is finishing, with no dialog shown. With text in any single field, tried for each of the six in turn, back starts nothing until "Leave" is pressed, while "Stay" leaves the activity running with its text intact. A whitespace-only case belongs with the blank ones, and one recreation with the dialog open should finish without a leaked window.

@@ -5,12 +5,14 @@
  * screen's private fields through the companion's static accessors, which also expose
  * isValidMobile, stringsEqual and sendRegistration. sendRegistration builds a RegistrationRequest
  * whose URL is the stored base URL plus two native-supplied parts and "Re_Up", with success and
- * error listeners that each receive this activity.
+ * error listeners that each receive this activity. Going back leads to ActivityLogin, after a
+ * confirmation if the user has entered anything.
  */
 package com.renvanor.calcultr.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.view.Window
 import android.view.WindowManager
@@ -65,6 +67,12 @@
     private var referralText = "null"
     private var pendingItems: ArrayList<String>? = null
     private var optionalItems: ArrayList<String>? = null
+
+    /**
+     * The question last shown by confirmLeave, kept so that onDestroy can dismiss it; null until
+     * the user first tries to leave a form with input.
+     */
+    private var leaveDialog: AlertDialog? = null
     lateinit var flag: String
     lateinit var info: String
 
@@ -109,10 +117,44 @@
     }
 
     /**
+     * Leaves at once while the form is blank. Otherwise the user has to confirm first, because
+     * leaving discards everything entered so far.
+     */
+    override fun onBackPressed() {
+        if (hasInput()) {
+            confirmLeave()
+        } else {
+            openLogin()
+        }
+    }
+
+    /**
+     * Reads the fields themselves, not the stored texts, which start as "null" and would count as
+     * input. A field that holds only whitespace counts as blank.
+     */
+    private fun hasInput(): Boolean {
+        val fields = listOf(referralField, nameField, mobileField,
+                emailField, passwordField, confirmPasswordField)
+        return fields.any { it.text.isNotBlank() }
+    }
+
+    /**
+     * Pressing back or tapping outside the dialog has the same effect as "Stay".
+     */
+    private fun confirmLeave() {
+        leaveDialog = AlertDialog.Builder(this@ActivityRegistration)
+                .setTitle("Leave registration?")
+                .setMessage("The details you have entered will be lost.")
+                .setPositiveButton("Leave") { _, _ -> openLogin() }
+                .setNegativeButton("Stay", null)
+                .show()
+    }
+
+    /**
      * finish removes this screen from the back stack, so going back from ActivityLogin does not
      * return to the form.
      */
-    override fun onBackPressed() {
+    private fun openLogin() {
         startActivity(Intent(this@ActivityRegistration, ActivityLogin::class.java))
         finish()
     }
@@ -185,6 +227,16 @@
     }
 
     /**
+     * Dismisses an open leave question, because a dialog that outlives its activity, for example
+     * on rotation, leaks its window.
+     */
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * Kotlin's == checks for null and then calls equals, so two nulls match, one null never
      * matches, and the check is case-sensitive: "abc" and "ABC" differ.
      */
